The "more" tab always offers every entry that is available, so a screen that shows some of those entries elsewhere has no way to hide them here. The tab should accept a set of entries to leave out, and that choice should carry over to its clones and the states it creates.

Today the state has a single piece of data, `mMore`, which is null for the tab and set for an entry. `getChoices` wraps every entry that `More.getAvailable` returns in a new state, and nothing can narrow that list. A host screen that already presents one of these entries in another place shows it twice, and the only workaround is to change what `getAvailable` reports, which would affect every user of it.

I plan to add an optional set of excluded entries, held next to `mMore` and fixed once the state is built. A new public constructor takes this set and creates the tab. Both existing constructors delegate to a private two-argument constructor and pass an empty set, so the no-argument call the main start screen uses still lists every available entry in the same order. I prefer this to filtering in the choice view, because `getChoices` is the one place that turns entries into states, and a filter there also holds for any other caller of `getChoices`. I also prefer keeping one class with two roles to adding a subclass just for the tab.

One trap is overload resolution. With constructors for `More` and for `Set<More>`, the call `this(null)` no longer compiles, so the no-argument constructor has to cast the null to `More`. The set also has to survive `clone` and pass into each entry state that `getChoices` creates. Otherwise a cloned tab would start listing the hidden entries again. Matching relies on `contains`, which probably works because the entries from `getAvailable` are stable values.

Take available entries A, B and C. Today, and with the new code when nothing is excluded, `getChoices` returns three states for A, B and C. A tab built with the excluded set {B} returns states for A and C only, and so does its clone. If every entry is excluded, the list is empty, just as it is today when nothing is available. A test should cover the default full list, the filtered list in its original order, and a clone that keeps the filter.

@@ -19,7 +19,9 @@
 import de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.views.ViewSelStateChoicePage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start screen's "more" tab: without an entry it is the tab's page, whose choices are the
@@ -33,12 +35,30 @@
 	 */
 	private final More mMore;
 
+	/**
+	 * Entries the tab leaves out of its choices. Empty unless the tab is built with a set of
+	 * excluded entries; clones and the entry states it creates keep the same set.
+	 */
+	private final Set<More> mExcluded;
+
 	public SelectionStateMore() {
-		this(null);
+		this((More) null);
 	}
 
 	public SelectionStateMore(More more) {
+		this(more, Collections.emptySet());
+	}
+
+	/**
+	 * Creates the tab itself, leaving the given entries out of its choices.
+	 */
+	public SelectionStateMore(Set<More> excluded) {
+		this(null, excluded);
+	}
+
+	private SelectionStateMore(More more, Set<More> excluded) {
 		mMore = more;
+		mExcluded = excluded;
 	}
 
 	public More getMore() {
@@ -68,17 +88,22 @@
 
 	@Override
 	public ISelectionState clone() {
-		// The clone holds the same More reference and so plays the same role, tab or entry.
-		return new SelectionStateMore(mMore);
+		// The clone holds the same More reference and so plays the same role, tab or entry. It
+		// also keeps the same excluded entries.
+		return new SelectionStateMore(mMore, mExcluded);
 	}
 
 	@Override
 	public List<ISelectionState> getChoices(ViewContext viewContext) {
-		// A new list of new states is built on each call, in the order of More.getAvailable. It is
-		// empty when no entry is available, for example when the Play Store is not supported.
+		// A new list of new states is built on each call, in the order of More.getAvailable,
+		// skipping excluded entries. It is empty when no entry is available, for example when the
+		// Play Store is not supported, or when every available entry is excluded.
 		List<ISelectionState> choices = new ArrayList<>();
 		for (More more : More.getAvailable(viewContext.getContext())) {
-			choices.add(new SelectionStateMore(more));
+			if (mExcluded.contains(more)) {
+				continue;
+			}
+			choices.add(new SelectionStateMore(more, mExcluded));
 		}
 		return choices;
 	}
